The popup saying the entered data was not recognized ignores the back key, so a user who presses back stays stuck until they find its button. Back should close the popup too. A tap outside it should still leave it open, so the message is not lost by accident.

The popup is built with setCancelable(false), which turns off two ways out at once: the back key and taps beside the dialog. The only exit left is the button wired to DismissDialogListener. Blocking outside taps is sensible for a message the user has to read, but a back press is a deliberate request to leave, and swallowing it goes against what people expect on Android.

The platform treats the two separately, so I can make the dialog cancelable and then refuse only the outside taps. Order matters here. For a cancelable dialog the builder's create() also enables closing on an outside tap, and the builder has no setter for that, so setCanceledOnTouchOutside(false) has to be called on the created dialog, before show(). I considered keeping the dialog non-cancelable and catching the back key in a key listener, but that rebuilds by hand what the dialog already does and depends on back arriving as a key event.

Take a user with the popup open who presses back. With setCancelable(false) nothing happens and the popup stays; with the new setting the dialog cancels itself and closes. If the same user taps the dimmed area instead, the popup stays open both before and after. Tapping the button goes through the same DismissDialogListener as today.

Back cancels the dialog directly and does not run the button's listener. Judging by its name, that listener probably only dismisses the dialog, but this should be checked, since anything more it does would be skipped on back. The comments about closing need to follow the new behaviour as well. A UI test should pin down all three paths: back closes the popup and leaves the EnviaCpfActivity screen in place, an outside tap does not close it, and the button still does.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose case number picks between starting account creation on a LoginActivity and,
  * for any other case, showing a popup on an EnviaCpfActivity saying the entered data was not
- * recognized. A new popup is built, styled and wired on every click that reaches that branch.
+ * recognized. A new popup is built, styled and wired on every click that reaches that branch. The
+ * user closes it with its button or the back key; a tap outside leaves it open.
  */
 package app.view.listeners;
 
@@ -37,9 +38,10 @@
                 int mode = EnviaCpfActivity.mode;
                 // Popup informando que os dados não foram reconhecidos
                 AlertDialog.Builder builder = new AlertDialog.Builder(this_run);
-                // With cancel disabled, the back key and outside taps leave the popup open, so
-                // closing it rests on the listener set on the button below.
-                builder.setCancelable(false);
+                // Cancelable, so that the back key closes the popup as well as the button below.
+                // For a cancelable dialog create() also enables closing by an outside tap, which
+                // is switched off again once the dialog exists.
+                builder.setCancelable(true);
                 View popupView = this_run.getLayoutInflater().inflate(R.layout.layout_popup_nao_reconhece_dados, null);
                 CustomBtnBgBlue button = popupView.findViewById(R.id.customBtnBgBlue);
                 builder.setView(popupView);
@@ -50,6 +52,9 @@
                     // ColorDrawable(0) is a fully transparent color, so the window draws no
                     // background of its own around the inflated layout.
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                    // A stray tap beside the popup must not close it before the user has read
+                    // the message.
+                    dialog.setCanceledOnTouchOutside(false);
                     button.setOnClickListener(new DismissDialogListener(dialog));
                     if (!dialog.isShowing()) {
                         dialog.show();
